The itinerary prices calendar request always covers the whole span from today to nine months ahead. A calendar screen that shows one month at a time therefore has to ask for every day before it can price the days on view.

Callers should be able to ask for prices for a period of their own, and to find out which days can be priced at all. Days of that period outside the nine-month span must not be requested, and a period with no day inside it should be rejected with an IllegalArgumentException. Callers that give no period must keep getting the full span.

The date part of the query is decided entirely inside `getDateRangeInput`. It takes no arguments, reads today from `clock` in the device's default zone, adds `DatePeriod(months = 9)` and gives both dates to `commonInputFactory.createDateRange`. `create` puts that result into `dates`, and its parameters are only `travelParams`, `sector` and `partnerId`. A caller therefore has no way to influence which days are priced, however few of them it needs.

That matters because a calendar is normally looked at one month at a time. If today is 15 July 2024, the present lines ask for 15 July 2024 to 15 April 2025, even when the user only wants August. Answering for about nine months of days is probably slower than answering for one month, although I have no measurement of the difference. The need is clear without one: the choice of days belongs partly to the caller, and today the caller cannot express it.

I add an optional `period` of type `ClosedRange<LocalDate>?` as the last parameter of `create`, defaulting to null. `RetrographCalendarPriceRepository` calls `create` with three positional arguments, so that call still compiles and still gets the full window. The constructor does not change either, so the dependency injection definition that builds the factory is unaffected. A range type suits the job better than two nullable dates, because two separate dates would allow a start without an end and force me to define what that means.

Another option is to split the nine months into monthly requests inside the factory and return a list. That would fix the granularity here, and a caller interested in one month would have to work out which element covers it. A caller-chosen period handles a month, a week or a few days around a selected date with the same code, and it keeps the return type a single `Request`.

The nine-month limit has to stay in force, so the period is clipped to the window instead of replacing it. The start becomes the later of the two starts, and the end becomes the earlier of the two ends. With today at 15 July 2024, a period of 1 to 31 July becomes 15 to 31 July, and a period of 1 to 30 April 2025 becomes 1 to 15 April. August 2024 lies fully inside and is sent as given. This lets a screen pass plain calendar months without first trimming the current one or the last one.

Some periods share no day with the window. For May 2025 in the same example, the clipped start is 1 May and the clipped end is 15 April, so the range is empty. June 2024 gives a start of 15 July and an end of 30 June, which is empty too. A period whose own start is after its end also stays empty after clipping, because clipping can only move the start later and the end earlier. One `isEmpty` check therefore covers all three cases.

For an empty result I throw through `require`, with both ranges in the message. Passing null for `dates` would compile, since `getDateRangeInput` already returns a nullable type, but the server might read a missing range as no restriction, and that would have to be checked. Falling back to the full window would quietly return days nobody asked for. An inverted range handed to `createDateRange` would only move the failure somewhere harder to understand.

Rejecting such a period is only fair if callers can learn the limits beforehand. Repeating the nine-month rule in a screen or a repository would let the two copies drift apart. I therefore make the window calculation a public function, `getDateWindow`, and `getDateRangeInput` uses the same function, so the bounds a caller reads and the bounds used for clipping come from one place. The month-end clamping stays as it is, because `today.plus(DatePeriod(months = 9))` is unchanged.

One narrow case remains. The clock is read on each call, so a caller can read the window just before midnight and call `create` just after it. A period that consists only of the day that has just ended is then rejected. I accept that, since a past day should not be priced, and any longer period simply loses its first day. The comments need attention as well: the one at the top of the file says that a fixed `Clock` gives a fixed window, so it should now also say that a period can narrow what is sent.

Tests should use a fixed `Clock` and a fake `ICommonInputFactory` that records the two dates it receives. They should pin down the full window when no period is given, an inner period passed through untouched, and clipping at each end. A period of exactly one day at either edge of the window should be accepted, because both ends of a `ClosedRange` belong to it. Periods before the window, after it and inverted should each throw `IllegalArgumentException`. The expected dates should be derived with `TimeZone.currentSystemDefault()` or with that zone set explicitly, otherwise the tests would depend on the machine that runs them.

@@ -4,6 +4,8 @@
  * passengers, cabin class, filters and options. It then hands those arguments to a RequestBuilder,
  * which selects the fields of the response type. The date window is read from the injected clock
  * on every call, so it moves with the current day, and a fixed Clock gives a fixed window.
+ * A caller may pass a period of its own, such as the month on screen, and the request then covers
+ * only the days which that period shares with the window.
  */
 package com.draviria.android.feature.search.calendar.impl.network
 
@@ -23,6 +25,7 @@
 import com.draviria.mobile.retrograph.model.Request
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -44,11 +47,17 @@
      * Only departure and destination come from the sector, while passengers, cabin class and
      * filters are read from the whole TravelParams, and partnerId is passed into the options
      * unchanged.
+     *
+     * A null period requests the whole window of getDateWindow. Any other period is clipped to
+     * that window, so a plain calendar month can be passed even when it is only partly inside.
+     *
+     * @throws IllegalArgumentException if the period has no day inside the window
      */
     fun create(
         travelParams: TravelParams,
         sector: TravelParamsSector,
         partnerId: String,
+        period: ClosedRange<LocalDate>? = null,
     ): Request {
         // The options are fixed to cheapest-first sorting with the INCREASED price-difference
         // merge rule, so no caller can change ordering or merging per request.
@@ -56,7 +65,7 @@
             search = SearchPricesCalendarInput(
                 source = commonInputFactory.createIdsAndSlugs(sector.departure),
                 destination = commonInputFactory.createIdsAndSlugs(sector.destination),
-                dates = getDateRangeInput(),
+                dates = getDateRangeInput(period),
                 passengers = passengersInputFactory.create(travelParams),
                 cabinClass = cabinClassInputFactory.create(travelParams),
             ),
@@ -78,13 +87,40 @@
     }
 
     /**
+     * The days that can be priced, which callers can use to decide which periods to ask for.
      * The window runs from today in the device's default zone to nine months later; kotlinx plus
-     * clamps to the month end, so a today of 31 May ends on 28 or 29 February, and a null from
-     * createDateRange is passed through as is.
+     * clamps to the month end, so a today of 31 May ends on 28 or 29 February.
      */
-    private fun getDateRangeInput(): ICommonInputFactory.IDateRangeInput? {
+    fun getDateWindow(): ClosedRange<LocalDate> {
         val today = clock.todayIn(TimeZone.currentSystemDefault())
         val nineMonthsLater = today.plus(DatePeriod(months = 9))
-        return commonInputFactory.createDateRange(today, nineMonthsLater)
+        return today..nineMonthsLater
+    }
+
+    /**
+     * Covers the requested period as far as it lies in the window, or the whole window without
+     * one. A null from createDateRange is passed through as is.
+     */
+    private fun getDateRangeInput(
+        period: ClosedRange<LocalDate>?,
+    ): ICommonInputFactory.IDateRangeInput? {
+        val window = getDateWindow()
+        val dates = period?.clipTo(window) ?: window
+        return commonInputFactory.createDateRange(dates.start, dates.endInclusive)
+    }
+
+    /**
+     * Clipping only moves the start later and the end earlier, so the result is empty for a period
+     * before the window, after it, or with its own start after its end.
+     */
+    private fun ClosedRange<LocalDate>.clipTo(
+        window: ClosedRange<LocalDate>,
+    ): ClosedRange<LocalDate> {
+        val clipped = maxOf(start, window.start)..minOf(endInclusive, window.endInclusive)
+        require(!clipped.isEmpty()) {
+            "Period $start..$endInclusive has no day in the window " +
+                "${window.start}..${window.endInclusive}"
+        }
+        return clipped
     }
 }
